The false echo silhouettes are kept in one static list and one spawn timestamp, with no tie to the world they were placed in. After a dimension change, a respawn into a new world or a disconnect, silhouettes from the old world stay in the list. They are still drawn and ticked at their old coordinates in the new world until their life runs out.

The spawn gap also carries over whenever the new world's time is not behind the old timestamp.

When the client's world is replaced or goes away, the leftover silhouettes should vanish at once. The spawn gap should start fresh for the new world.

Today `FalseEchoManager` holds `SILHOUETTES` and `lastSpawnTime` as plain statics. `maybeSpawn` stamps `lastSpawnTime` with `method_8510` of `client.field_1687` and places each silhouette at absolute coordinates derived from the player's position. The end-of-tick callback ticks the silhouettes and removes the dead ones, whatever world the client is in at that moment. Nothing records which world a silhouette belongs to.

The only nod to world changes is one line in `maybeSpawn`. It resets `lastSpawnTime` when it lies ahead of the current time, with a comment saying such a stamp came from a world left since. That covers one direction only. If the new world's time is equal or later, the old stamp is trusted as if it came from this world.

Take a player in the overworld. A silhouette spawns at time 50,000, so `lastSpawnTime` is 50,000. The player steps through a portal, and the client's new world reports 50,100.

With the present lines, `lastSpawnTime > time` is false, so nothing resets. The gap check sees 100 < 600 and returns. Meanwhile the silhouette, still alive for up to 70 ticks, sits in `SILHOUETTES` and is handed out by `getSilhouettes` to the renderer. So it is drawn at overworld coordinates inside the other dimension.

The same happens on a disconnect. `END_CLIENT_TICK` keeps firing with no world, and the silhouettes simply age. The list is only emptied by their lifetime running out, not by the world going away.

The cause is that world identity is never checked, only world time. The client creates a fresh world object on each dimension change and each join, so comparing the world instance is a direct and cheap way to notice the switch. The field type is `class_638`, which needs one new import.

I want a single private helper, `syncWorld`, that both the tick callback and `maybeSpawn` call first. It compares `client.field_1687` with a remembered world. When the two differ, it clears `SILHOUETTES`, puts `lastSpawnTime` back to -9999L and remembers the new world. A null world counts as a world of its own, so leaving a world empties the list immediately.

Calling it from both places matters. I cannot be sure of the order in which `maybeSpawn` runs relative to the end-of-tick callback within a tick. It is probably driven from the echo pulse logic. If only the callback synced, a spawn in the first tick of a new world could still be judged against the old stamp, and the new silhouette would then be wiped by the callback right after.

I considered relying on time alone, by widening the existing reset to any large jump. That cannot tell a real world switch from a normal long gap, and it still leaves old silhouettes on screen. I also considered guarding `getSilhouettes` itself. But it takes no client, and reaching for a global client instance there would likely break the test that calls it without one. So the renderer may, at worst, see the old list for part of one tick before the next sync. That is acceptable.

I keep the existing `lastSpawnTime > time` check rather than dropping it. World changes are now caught earlier by `syncWorld`, but within one world the check is harmless and guards against a stamp ahead of the clock. Its comment has to change, because it no longer describes the world-switch case. The doc comment on `lastSpawnTime` gains a note that it is reset on world changes, and the class header says the list is tied to the current world.

Under the new lines, the portal example goes differently. The first sync after the switch sees a new world instance, empties the list and sets `lastSpawnTime` to -9999L. `maybeSpawn` at time 50,100 then passes the gap check and only faces the 8% roll and the ground search. No overworld silhouette is drawn in the new dimension.

For a disconnect, the next end-of-tick sees a null world and clears everything. When the player later joins any world, the first sync records it and starts from an empty list. Within one unchanged world, behaviour is the same as before. The remembered instance matches, so `syncWorld` returns early and neither the list nor the stamp is touched.

Callers keep their signatures. `register`, `maybeSpawn(client, echoOrigin)` and `getSilhouettes` all stay. The one visible difference is that `getSilhouettes` is emptied when the world changes instead of draining over up to 70 ticks.

A test should pin down three things. First, after spawning with one mocked world and then calling `maybeSpawn` with a different world instance, the list is empty and a spawn is allowed without waiting 600 ticks. Second, repeated calls with the same world keep the 600-tick gap. Third, a null world clears the list.

@@ -2,7 +2,10 @@
  * Creates and ages short-lived silhouettes placed near the player position. They are kept in one
  * static list that is shared by the tick callback and by maybeSpawn. register must be called so
  * that each end-of-tick callback ticks every silhouette and removes the dead ones; without it the
- * list only grows. maybeSpawn adds a silhouette with a life of 70 ticks at most once per 600 world
+ * list only grows. The list belongs to the client's current world: when that world is replaced or
+ * goes away, the tick callback and maybeSpawn both empty it and restart the spawn gap, so nothing
+ * placed in a world left since is drawn or ticked in the next one. maybeSpawn adds a silhouette
+ * with a life of 70 ticks at most once per 600 world
  * ticks, with an 8% chance per allowed call. It places the silhouette on ground 16 to 36 blocks
  * away horizontally. getSilhouettes returns the live list itself.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class FalseEchoManager {
@@ -26,12 +30,21 @@
     private static final List<FalseEchoSilhouette> SILHOUETTES = new ArrayList<>();
 
     /**
-     * Starting far in the past lets the first call pass the 600-tick gap check.
+     * Starting far in the past lets the first call pass the 600-tick gap check. It is put back to
+     * this value whenever the client's world changes.
      */
     private static long lastSpawnTime = -9999L;
 
+    /**
+     * The world the silhouettes and lastSpawnTime belong to, or null when the client has none.
+     */
+    private static class_638 trackedWorld = null;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drop silhouettes from a world that was left before ticking what remains.
+            syncWorld(client);
+
             Iterator<FalseEchoSilhouette> iterator = SILHOUETTES.iterator();
 
             while (iterator.hasNext()) {
@@ -46,11 +59,15 @@
     }
 
     public static void maybeSpawn(class_310 client, class_243 echoOrigin) {
+        // Silhouettes and the spawn gap from a world left since are dropped before anything else.
+        syncWorld(client);
+
         if (client.field_1687 == null || client.field_1724 == null) return;
 
         // Time comes from method_8510 and is compared in ticks against lastSpawnTime.
         long time = client.field_1687.method_8510();
-        // A spawn time ahead of this world's time was stamped in a world left since.
+        // World changes are handled by syncWorld; within one world a spawn time ahead of the
+        // current time is still discarded rather than trusted.
         if (lastSpawnTime > time) lastSpawnTime = -9999L;
 
         // Avoid spawning too often.
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Ties the silhouettes and the spawn gap to the client's current world. When field_1687 is a
+     * different instance from the one last seen, or is null, every silhouette is dropped and
+     * lastSpawnTime goes back to its starting value, so the gap is measured against the new
+     * world's time alone. Within one unchanged world it does nothing.
+     */
+    private static void syncWorld(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world == trackedWorld) return;
+
+        SILHOUETTES.clear();
+        lastSpawnTime = -9999L;
+        trackedWorld = world;
+    }
+
+    /**
      * Scans one column downward, from method_23318 of field_1724 plus 3 down to its method_31478
      * minus 8. It returns the first (highest) block that fails method_26215 and has two blocks
      * above it that pass it. The returned point is the centre of the floor's top: a floor at y =
